Shift-clicking in the lootling menu gives up too easily. An item in the player's main inventory or hotbar that the lootling cannot take does not move at all. That happens when the chest is full or when the item is a lootling chest, which the chest slots refuse. In the normal player inventory, the same click would move it between the main grid and the hotbar.

Shift-clicking a magnet charm or ender link that sits in the lootling's own chest also skips its empty socket and drops it into the player's inventory.

Both should route the way players expect.

Today `quickMoveStack` splits slots into two groups. The first group is any index from `containerSlots` up to `playerEnd`, the 36 player slots. For these it tries the matching socket for an upgrade, then the chest range `0` to `containerSlots`. If neither accepts anything, it returns `ItemStack.EMPTY`. The second group is everything else: chest slots and the two sockets. Those all go through one call, `moveItemStackTo(stack, containerSlots, playerEnd, true)`, which fills the player inventory from the end. Nothing treats the main grid and the hotbar differently, and nothing sends an item that starts in the chest anywhere but the player.

This causes two gaps. The first is on the player side. When the chest cannot take a stack, the click does nothing. That happens when the chest is full, or when the stack is a `LootlingChestItem`, because the chest slots' `mayPlace` refuses those. A player holding a full chest of loot who shift-clicks a stack in the main grid sees no effect, even though the hotbar has room. The second gap is on the chest side. An upgrade item stored in the chest cannot be socketed by shift-click, even when its socket is empty. The player has to drag it out and drop it into the socket by hand, although the reverse route from the player inventory already prefers the socket.

With three rows the layout is: chest 0 to 26, main grid 27 to 53, hotbar 54 to 62, sockets 63 and 64. The constructor adds the main grid before the hotbar, and its comment already says quickMoveStack relies on that order. So the hotbar always starts nine slots before `playerEnd`. I add two constants, the 36 player slots and the 9 hotbar slots, so the ranges are named instead of built from a bare 36. The existing comment that lists the ranges grows to include the hotbar boundary.

The player-side rule becomes: socket first, then chest, then the other half of the player inventory. Items from the main grid go to the hotbar, and items from the hotbar go to the main grid. Both fill forward, so the leftmost free slot is used first. This matches how the player's own inventory screen behaves. It also fixes the `LootlingChestItem` case without special code, because the chest refusal already makes the chest move return false and the fallback then takes over.

The chest-side rule becomes: socket first, then the player inventory with the same reverse fill as now. The socket slots themselves keep the exact call they have today, since a socketed upgrade can only go back to the player.

I considered one alternative. The first player-side group could keep its separate `socketed` boolean, with a third condition added to the `if`. But the same socket logic is now needed from two starting places. So I pull it into a small private helper that takes the index of the first socket. The helper tries the magnet charm's socket or the ender link's socket and returns false for any other item. That also replaces the long four-line expression with something readable. Each branch now produces one `moved` flag, and the existing "return EMPTY when nothing moved" comment sits above the single check that uses it.

I do not change `UpgradeSlot`. Its `mayPlace` still decides whether an item fits a socket, and `getMaxStackSize` still caps it at one. Moving from the chest into a socket goes through `moveItemStackTo`, and `UpgradeSlot`'s `mayPlace` still governs what lands in a socket. So nothing new can be socketed that could not be socketed today by hand or from the player side. `mayPickup` keeps guarding removal from the sockets, so the rules on who may take upgrades out are untouched.

Here is the first example, with three rows. A full chest, and a stack of 64 cobblestone in main-grid slot 30. Today: cobblestone is not an upgrade, so `socketed` is false. `moveItemStackTo(stack, 0, 27, false)` finds no room and returns false, so the method returns `ItemStack.EMPTY` and the stack stays in slot 30. With the new lines: the socket helper returns false and the chest move returns false. Slot 30 is below `hotbarStart` (54), so the stack moves into 54 to 62. The method returns the copy, and slot 30 becomes empty if the whole stack fit.

The second example, also three rows. A magnet charm in chest slot 5, with socket 63 empty. Today it falls into the second group and moves toward slot 62 first, ending up in the hotbar. With the new lines, the chest branch asks the helper first. `moveItemStackTo(stack, 63, 64, false)` places it into the magnet socket, and the player inventory is never touched. If socket 63 already holds a charm, the helper returns false and the charm goes to the player exactly as today.

There are some edge cases. A stack of several upgrade items socketed from the chest moves only one item, because the socket's maximum is one. The method returns the copy, and the shift-click loop, which the existing comment refers to, probably calls again while the slot still holds the same item. On that call the socket is taken, so the rest goes to the player. Upgrades coming from the player side already behave this way, with one item socketed and the remainder going to the chest. The behaviour is consistent.

The same loop affects the new fallback. If the chest takes part of a stack and then fills up, the next pass finds the chest full. The remainder then crosses to the other half of the player inventory rather than staying where it was. I accept that: the player asked for the stack to move, and the player's own inventory screen behaves the same way.

The method runs on both sides. On the client the menu has local `SimpleContainer`s and possibly a null `lootling`, but nothing in the routing looks at the entity. So client prediction and the server result follow the same ranges. Indices at or past `playerEnd`, the sockets, keep their present single branch. The `stack.isEmpty()` and `setChanged` tail is unchanged, so partial moves still only mark the slot changed.

No caller should notice anything beyond the routing. Button ids, constructors, `rows()` and `lootling()` are untouched, and the screen only reads `rows()`, `lootling()`, `containerId` and the button constants. The new constants are private. Six-row and three-row tiers both work, because `containerSlots` scales with `rows` and the hotbar start is derived from `playerEnd`.

A test should pin down four cases for a three-row menu with a full chest. First, a main-grid stack lands in the hotbar, and a hotbar stack lands in the main grid. Second, a lootling chest item in the hotbar moves to the main grid even with an empty chest. Third, an ender link in the chest goes to socket 64 when that socket is empty and to the player when it is not. Fourth, a socketed item still returns to the player inventory.

@@ -48,6 +48,11 @@
      */
     public static final int BUTTON_COLOR = 16; // one per DyeColor from here on
 
+    /** Player slots that follow the chest: 27 main-inventory slots, then the hotbar. */
+    private static final int PLAYER_SLOTS = 36;
+    /** The hotbar is the last part of the player slots. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final Container container;
     private final Container upgrades;
     private final int rows;
@@ -255,21 +260,29 @@
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             copy = stack.copy();
-            // With 3 rows, the chest is 0 to 26, the player is 27 to 62, and the sockets are 63
-            // and 64.
+            // With 3 rows, the chest is 0 to 26, the main inventory is 27 to 53, the hotbar is 54
+            // to 62, and the sockets are 63 and 64.
             int containerSlots = rows * 9;
-            int playerEnd = containerSlots + 36;
-            if (index >= containerSlots && index < playerEnd) {
-                // An upgrade shift-clicks into its socket before the chest.
-                boolean socketed = (stack.is(ModItems.MAGNET_CHARM.get())
-                        && moveItemStackTo(stack, playerEnd, playerEnd + 1, false))
-                        || (stack.is(ModItems.ENDER_LINK.get())
-                        && moveItemStackTo(stack, playerEnd + 1, playerEnd + 2, false));
-                // Returning EMPTY when nothing moved ends the shift-click loop.
-                if (!socketed && !moveItemStackTo(stack, 0, containerSlots, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(stack, containerSlots, playerEnd, true)) {
+            int playerEnd = containerSlots + PLAYER_SLOTS;
+            int hotbarStart = playerEnd - HOTBAR_SLOTS;
+            boolean moved;
+            if (index < containerSlots) {
+                // An upgrade stored in the chest goes into its empty socket before the player.
+                moved = moveToSocket(stack, playerEnd)
+                        || moveItemStackTo(stack, containerSlots, playerEnd, true);
+            } else if (index < playerEnd) {
+                // An upgrade shift-clicks into its socket before the chest. Whatever neither takes
+                // crosses between the main inventory and the hotbar instead of staying put.
+                moved = moveToSocket(stack, playerEnd)
+                        || moveItemStackTo(stack, 0, containerSlots, false)
+                        || (index < hotbarStart
+                                ? moveItemStackTo(stack, hotbarStart, playerEnd, false)
+                                : moveItemStackTo(stack, containerSlots, hotbarStart, false));
+            } else {
+                moved = moveItemStackTo(stack, containerSlots, playerEnd, true);
+            }
+            // Returning EMPTY when nothing moved ends the shift-click loop.
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
@@ -282,4 +295,18 @@
         }
         return copy;
     }
+
+    /**
+     * Moves an upgrade into its own socket. The sockets start at {@code socketStart}, the magnet
+     * charm's first. Other items, and upgrades whose socket is taken, are left alone.
+     */
+    private boolean moveToSocket(ItemStack stack, int socketStart) {
+        if (stack.is(ModItems.MAGNET_CHARM.get())) {
+            return moveItemStackTo(stack, socketStart, socketStart + 1, false);
+        }
+        if (stack.is(ModItems.ENDER_LINK.get())) {
+            return moveItemStackTo(stack, socketStart + 1, socketStart + 2, false);
+        }
+        return false;
+    }
 }
